While audio plays in the detail dialog, the progress callback fires over and over and redoes all of its work every time. It reformats both time labels and pushes new text into both TextViews even when the position has not moved or the text on screen would not change. Each text update can make the dialog lay itself out again, and that cost is paid on every tick of playback. The dialog should touch its views only when what they show actually changes. The labels, the seek bar and the end-of-playback display must look exactly as they do today.

Today `onProgress` does three things on every call. It sets the seek bar to `(int) ((float) progress / duration * 1000)`. It formats the elapsed time with `TimeFormatter.formatSecondsClock(progress)` and passes that to `currentTimeView.setText`. It builds `"-" + TimeFormatter.formatSecondsClock(duration - progress)` and passes that to `audioTimeView.setText`.

The player probably calls this listener many times per second while playing. `TextView.setText` is not free: it can invalidate the view and ask for a new layout, and it does so even when the new text equals the old. Formatting a clock label also allocates two new strings per tick. Most ticks do not change the formatted label at all, so this work is almost always wasted.

Take duration 120 and the callback delivering progress 30 twice in a row. Today both calls set the bar to 250, format two strings and call `setText` on both labels. With the change, the second call ends right after the duration check.

The same applies when two successive progress values differ but format to the same label. After the change, the bar still receives its new value, but neither TextView is touched unless its text changed.

I want two layers of skipping:
- Remember the last progress value applied, and return early when it repeats. With `duration` fixed once it is cached, nothing on screen can differ in that case.
- For a new value, format each label and compare it with the last text written to that view, using `TextUtils.equals`. Call `setText` only on a mismatch.

I type the remembered texts as `CharSequence`, so this works whatever concrete type `formatSecondsClock` returns. I leave the bar call as it is, because `SeekBar.setProgress` already ignores a value equal to its current one. A separate cache for it would only duplicate that check.

I prefer comparing formatted text to reasoning about the units of `progress`. The progress comment speaks of 30 of 120, while the seek comment works in millions, so I should not assume seconds or milliseconds. I also should not assume how many ticks share one label. Comparing the exact strings the views would show is correct in both cases.

The risk with any cache of "what the view shows" is other code writing to those views behind its back, and that happens here:
- `updatePlayState` writes `audioTimeView` on state 2.
- On state 5 it pins the bar at 1000, sets the elapsed label to the full duration and sets the remaining label to "-00:00".

Suppose playback restarts after the end and the first tick formats to the same elapsed text the cache last held. A stale cache would skip `setText` and leave the full-duration label on screen. So `updatePlayState` clears the cached progress and both texts at its top, on every state change; state changes are rare, so this costs nothing.

The seek bar has a similar gap. Dragging moves the thumb without going through the callback. If playback is paused and the position the player reports after the seek equals the remembered value, the early return would leave the thumb where the finger dropped it. Clearing the remembered progress in `onStopTrackingTouch`, right after `seekTo`, makes the next tick redraw the bar.

Edge cases:
- The first tick always draws, because the remembered progress starts at -1 and the texts start at null.
- The order stays the same: `duration` is still cached before any early return, and the bar is still set before the labels.
- `onStop` clears the progress listener before release as it does now, so no further ticks arrive, and the caches need no handling there.

A test should pin these down:
- Feeding the same progress twice results in one `setText` per label.
- Feeding values that format alike leaves the labels untouched while the bar still moves.
- After a state 5 callback, the next progress tick rewrites both labels even when its text matches what was shown before the end.
- After a seek while paused, the next tick sets the bar from the reported position.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +66,17 @@
      * the player directly while it is still -1.
      */
     private int duration = -1;
+    /**
+     * Last progress value and label texts the progress callback applied. The callback probably
+     * runs many times per second while playing, so repeated values and unchanged texts skip the
+     * view updates; updatePlayState and the seek handler clear them when the views change
+     * another way.
+     */
+    private int lastProgress = -1;
+    @Nullable
+    private CharSequence lastElapsedText;
+    @Nullable
+    private CharSequence lastRemainingText;
     /**
      * May stay null, so every call through it is guarded.
      */
@@ -142,6 +154,9 @@
                 // intermediate product from overflowing int.
                 int position = (int) ((long) player.getDuration() * seekBar.getProgress() / 1000L);
                 player.seekTo(position);
+                // Dragging moved the thumb without the progress callback, so the next tick has
+                // to redraw the bar even if it repeats the last value.
+                lastProgress = -1;
             }
         });
         playButton.setOnClickListener(this);
@@ -163,11 +178,25 @@
                 if (duration == -1) {
                     duration = player.getDuration();
                 }
+                // A repeated value changes nothing on screen, so it ends here.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // Scales progress to the bar's 0..1000 range, so 30 of 120 gives 250. The
                 // remaining-time label shows duration minus progress with a leading minus.
                 progressBar.setProgress((int) ((float) progress / duration * 1000));
-                currentTimeView.setText(TimeFormatter.formatSecondsClock(progress));
-                audioTimeView.setText("-" + TimeFormatter.formatSecondsClock(duration - progress));
+                // Each label is written only when its text differs from what it already shows.
+                CharSequence elapsedText = TimeFormatter.formatSecondsClock(progress);
+                if (!TextUtils.equals(elapsedText, lastElapsedText)) {
+                    lastElapsedText = elapsedText;
+                    currentTimeView.setText(elapsedText);
+                }
+                CharSequence remainingText = "-" + TimeFormatter.formatSecondsClock(duration - progress);
+                if (!TextUtils.equals(remainingText, lastRemainingText)) {
+                    lastRemainingText = remainingText;
+                    audioTimeView.setText(remainingText);
+                }
             }
         });
         // Listeners are attached first, so any callback that loading the source produces finds
@@ -199,6 +228,11 @@
 
     // state 3 shows the pause icon, 2 shows the duration, 5 marks the end of playback
     private void updatePlayState(PlaybackState playbackState) {
+        // This method writes the bar and the labels on its own, so what the progress callback
+        // remembers may no longer match the views.
+        lastProgress = -1;
+        lastElapsedText = null;
+        lastRemainingText = null;
         if (playbackState.getState() == 3) {
             playButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
